The meeting details screen shows password lines even when the conference has no such password. If the user owns the meeting but no host password comes back, or the attendee password is empty, the screen shows the label with nothing after it, or possibly the word "null". A missing password should hide its line, and for the host password its divider too, not show an empty value.

Today onCreateView decides whether to show the host password using only `TangSdkApp.getmCmdLine().isMyConf()`. When that is true it formats `meetingInfoData.getPcode1()` into `R.string.gnet_meeting_conf_info_host_pwd` without looking at the value. The attendee line is filled the same way from `getPcode2()`. When a conference has no password, the response probably carries an empty string or null. An empty string leaves a bare label. A null passed as a format argument becomes the text "null" if the resource uses a string placeholder, which it probably does. Both cases show the user something that looks like a password but is not one.

The fix builds on the branch that already exists. The else path hides `mHostPwd` and the `id_conference_info_line` divider when the conference is not the user's own. A missing host password should land in that same path, so the condition becomes "is my conference and the host password is not blank". The attendee password gets its own check: if it is blank, only `mAttendeePwd` is hidden. The existing comment ties the divider to the host password, so I leave the divider alone there. I considered putting a placeholder such as "none" in the text instead of hiding the line. That would need a new string resource in every language, and hiding matches how the fragment already treats a host password the user may not see.

To judge blank in one way for both passwords, I add a small private static `isBlank` next to onCreateView. It treats null, empty and whitespace-only values as missing. Trimming matters because a stray space from the server would otherwise pass an empty-string check and still show an empty-looking line. I read each password into a local once, so the value that is checked is the value that is shown.

Examples. With isMyConf true, pcode1 "" and pcode2 "123456", the current code shows the host line with an empty value and its divider, plus the attendee line with 123456. After the fix the host line and divider are gone and the attendee line still reads 123456. With isMyConf true and pcode1 "889900", both the old and new code show the host password, because the value is not blank. With isMyConf false and pcode2 null, the old code probably shows an attendee line ending in "null". The new code hides the host line and divider as before, and hides the attendee line as well.

A test should pin down these cases: an owned conference with a blank host password hides both the host line and the divider; a non-owned conference behaves as it does today; a blank or whitespace-only attendee password hides only the attendee line. When the response is null, nothing changes, and every view keeps its layout text. Title, host name and time formatting are untouched.

@@ -43,14 +43,22 @@
         if (meetingInfoData != null) {
             mTitle.setText(meetingInfoData.getConferenceTitle());
             mConfHost.setText(getString(R.string.gnet_meeting_conf_info_host, meetingInfoData.getConfHostName()));
-            // The host password and its divider appear only when isMyConf is true.
-            if (TangSdkApp.getmCmdLine().isMyConf()) {
-                mHostPwd.setText(getString(R.string.gnet_meeting_conf_info_host_pwd, meetingInfoData.getPcode1()));
+            // The host password and its divider appear only when isMyConf is true and a host
+            // password is present; a blank one would show the label with nothing after it.
+            String hostPwd = meetingInfoData.getPcode1();
+            if (TangSdkApp.getmCmdLine().isMyConf() && !isBlank(hostPwd)) {
+                mHostPwd.setText(getString(R.string.gnet_meeting_conf_info_host_pwd, hostPwd));
             } else {
                 mHostPwd.setVisibility(View.GONE);
                 view.findViewById(R.id.id_conference_info_line).setVisibility(View.GONE);
             }
-            mAttendeePwd.setText(getString(R.string.gnet_meeting_conf_info_attendee, meetingInfoData.getPcode2()));
+            // The attendee password line is hidden when the conference has no attendee password.
+            String attendeePwd = meetingInfoData.getPcode2();
+            if (isBlank(attendeePwd)) {
+                mAttendeePwd.setVisibility(View.GONE);
+            } else {
+                mAttendeePwd.setText(getString(R.string.gnet_meeting_conf_info_attendee, attendeePwd));
+            }
             // The start and end times are joined into one string, which is reformatted with
             // Util.getEnTime unless the system language is Chinese.
             String time = Util.getMeetingTimeString(meetingInfoData.getStartTime(), meetingInfoData.getEndTime());
@@ -61,6 +69,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns true when a password is missing or holds only whitespace, so that its line
+     * is hidden instead of being shown with an empty value.
+     */
+    private static boolean isBlank(String pwd) {
+        return pwd == null || pwd.trim().length() == 0;
     }
 
     @Override
